Starting a clip upload does its file checks too early, and the size check has a hole. The clip is opened, and its duration probed for no effect, on the calling thread before anyone subscribes. An unopenable file throws at the caller instead of giving an ERROR item, and a clip whose length is unknown passes as if it were small.

Calling for an upload should do no file work. The check should run off the calling thread for each subscription, use the provider's reported size when the length is unknown, and otherwise give the existing size ERROR, which may now arrive on a background thread.

The work that makeUploadServiceRequest does today happens while the function is being called, not when the returned Flowable is subscribed. It creates a MediaPlayer for uri, reads its duration, and then opens an asset file descriptor to learn the length. Only after that does it build the upload chain. A caller that assembles the request on the main thread pays for all of this there, even if it never subscribes.

The duration probe is the most expensive part and has no effect. MediaPlayer.create prepares the media synchronously, and the result ends up in isValidDurationTime, yet the condition that decides on the upload tests only fileSize. A 3-hour clip gives false for that value and is still uploaded if its size is acceptable. I remove the probe instead of enforcing CLIP_MAX_DURATION, because enforcement would reject clips that are accepted today. That is a product decision and not part of repairing the size check.

The size check has two gaps. First, openAssetFileDescriptor throws FileNotFoundException when the file cannot be opened, and nothing around the call catches it. The exception therefore leaves makeUploadServiceRequest directly, and a subscriber that handles ERROR items never sees it. The file's own description promises a single ERROR for a clip whose size cannot be read, so the code should keep that promise.

Second, a descriptor can be open without having a known length. A provider that streams its content through a pipe is the usual case, and AssetFileDescriptor then reports UNKNOWN_LENGTH, which is -1. The present condition asks for a non-null fileSize that is at most CLIP_MAX_SIZE, and -1 satisfies both halves. A clip of any real size gets through, because an unknown length is treated as a very small one.

Requiring a non-negative length would close that gap, but it would also refuse every streamed clip, including small ones that upload properly now. Providers commonly publish the size in the OpenableColumns.SIZE column, so I ask for that column when the length is UNKNOWN_LENGTH. Counting the bytes of the stream is the other possibility, but it means reading up to the whole limit before the upload reads the same content again. I would rather refuse a clip whose size neither source knows.

Take a streamed clip whose descriptor reports -1 and whose provider reports 2,500,000,000 bytes. Under the present lines fileSize is -1, the condition is true and the upload starts. Under the new lines readClipSize returns 2,500,000,000, the condition is false, and the only item is the ERROR with FILE_SIZE_EXCEEDED. If the provider reports 1,900,000,000 instead, the clip uploads both before and after. If the provider reports nothing, the present code uploads the clip and the new code emits the ERROR.

An ordinary file with a known length never reaches the provider query, so its result depends on the same comparison as before. A length of 0 still passes, since I have no reason to change how empty files are treated. A null descriptor still gives a null size and therefore the size error. For a file that cannot be opened I deliberately do not consult the provider: a plausible size for an unreadable file would only start an upload that is bound to fail. That is why the fallback sits behind the UNKNOWN_LENGTH comparison and not behind any failure. The provider's answer needs care too, because the column may be absent, the cursor may be empty, and the value may be null or negative. Each of these has to end as an unknown size.

For the timing problem I wrap the check and the upload in Flowable.defer and subscribe on Schedulers.io(). The file already uses that scheduler for its database work, so this introduces no new threading concept. It also makes each subscription read the size afresh, which suits a retry after the file has changed. Because the size has to stay nullable, I pass it as an ordinary argument to uploadWithinLimit instead of emitting it through a Single, which cannot carry null.

One detail of subscribeOn matters here. By default it also reroutes downstream requests to the same worker. If the upload extension does its transfer on the subscribing thread, which I would have to check, those requests would wait behind the transfer and could stall a consumer that asks for items in batches. Passing false as the second argument forwards requests directly, so the choice is safe whether or not the extension blocks.

The thread change is visible to subscribers. Today the size ERROR comes from Flowable.just and is delivered on the subscribing thread unless the caller arranges otherwise, whereas it will now come from an io thread. Progress events will also come from there unless the extension moves them. A caller that touches views needs an observeOn for the main thread, which it probably has already, because the COMPLETE item is emitted from io today. AmityFileRepository builds the service and calls makeUploadServiceRequest in one expression, and that expression compiles and returns the same type as before. The upload params are now also read at subscription, which should make no difference when the two steps follow each other closely.

Some comments have to follow the behaviour. The remark that no schedulers are set on the outer chain becomes misleading, and so does the one saying that only the database work moves to io. The opening description should mention the io thread and the second source for the size. The text and the error code of the size error stay as they are, so code that recognises FILE_SIZE_EXCEEDED keeps working, and the comment beside it now covers unknown sizes as well.

Tests should pin down that calling makeUploadServiceRequest without subscribing does not touch the content resolver, and that two subscriptions open the descriptor twice. With a resolver that throws, the stream should emit exactly one ERROR and then complete, with no upload started. With UNKNOWN_LENGTH, I would cover a provider size on each side of the limit, a missing column, an empty cursor and a null value. A known length should be tested with a check that the provider is never queried.

@@ -1,6 +1,7 @@
 /*
  * Uploads a clip file from a Uri after checking its size, and emits progress, completion or error
- * as AmityUploadResult items. The size is read through the content resolver. A file up to
+ * as AmityUploadResult items. The size is read through the content resolver on an io thread, once
+ * for each subscription, from the file descriptor or else from the provider. A file up to
  * CLIP_MAX_SIZE is uploaded with the clip path, the "files" multipart key and params holding the
  * access type and an optional feed type. On completion the response is stored and mapped like the
  * other upload services. A file that is larger, or whose size cannot be read, yields a single
@@ -8,8 +9,9 @@
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
-import android.media.MediaPlayer
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import co.elvivik.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.core.data.file.RawFileModelMapper
 import com.elvivik.socialcloud.sdk.model.core.content.AmityContentFeedType
@@ -41,37 +43,29 @@
     }
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityClip>> {
-        val contentResolver = AppContext.get().contentResolver
-        // Duration is probed but not used to reject the upload
-        val isValidDurationTime = try {
-            // Any exception while probing makes the result true, including a null player from
-            // create, which fails when duration is read.
-            var durationTime = 0L
-            MediaPlayer.create(AppContext.get(), uri).apply {
-                durationTime = duration.toLong()
-                reset()
-                release()
-            }
-            // Both sides are milliseconds, so a 3-hour clip, 10,800,000, exceeds the limit of
-            // 7,200,000 and gives false.
-            durationTime <= CLIP_MAX_DURATION
-        } catch (e: Exception) {
-            true
-        }
-        // A null descriptor leaves fileSize null, which routes to the size error below.
-        val fileSize = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        // Both the check and the upload start on subscription. Requests are not rerouted to io, as
+        // they could wait there behind an upload that occupies the same thread.
+        return Flowable.defer { uploadWithinLimit(readClipSize()) }
+                .subscribeOn(Schedulers.io(), false)
+    }
+
+    /**
+     * Uploads the clip when fileSize is known and within CLIP_MAX_SIZE. Otherwise nothing is sent
+     * and the size error is the only item.
+     */
+    private fun uploadWithinLimit(fileSize: Long?): Flowable<AmityUploadResult<AmityClip>> {
         // A Long is compared with the Double limit, so 2,500,000,000 bytes fails and 1,900,000,000
         // passes.
         return if (fileSize != null && fileSize <= CLIP_MAX_SIZE) {
             val context = AppContext.get()
             val uploadParams = getUploadParams()
-            // No schedulers are set on this outer chain, so events arrive on whatever thread the
-            // upload extension uses.
+            // The chain is subscribed on io and sets no observeOn, so events arrive on that thread
+            // unless the upload extension moves them.
             uri.upload(context, UPLOAD_CLIP_PATH, getUploadHeaders(), uploadParams, uploadId, CLIP_MULTIPART_DATA_KEY, accessType.apiKey)
                     .flatMap { fileProps ->
                         if (fileProps.progress == 100) {
-                            // Only the database work moves to io, and the COMPLETE item is emitted
-                            // from that thread.
+                            // The database work gets its own io worker, and the COMPLETE item is
+                            // emitted from there.
                             Single.fromCallable {
                                 val fileEntity: EkoFileEntity = parseEkoFileEntity(fileProps.responseBody)
                                 fileEntity.filePath = fileProps.uri.path
@@ -86,10 +80,37 @@
                         AmityUploadResult.ERROR(parseErrorResponse(throwable))
                     }
         } else {
-            // This is returned as a normal item, so subscribers handle oversize files on the same
-            // path as upload errors.
+            // This is returned as a normal item, so subscribers handle oversize files and files of
+            // unknown size on the same path as upload errors.
             val error = AmityException.create("File size exceeded!", null, AmityError.FILE_SIZE_EXCEEDED)
             Flowable.just(AmityUploadResult.ERROR(error))
+        }
+    }
+
+    /**
+     * Returns the clip size in bytes, or null when it cannot be read. A file that cannot be opened
+     * has no readable size, whatever its provider reports.
+     */
+    private fun readClipSize(): Long? {
+        return try {
+            val descriptor = AppContext.get().contentResolver.openAssetFileDescriptor(uri, "r")
+            val length = descriptor?.use { it.length }
+            // A pipe has no length of its own and reports UNKNOWN_LENGTH, which is negative and
+            // would pass the limit check.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) queryProviderSize() else length
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun queryProviderSize(): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        val cursor = AppContext.get().contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use {
+            // A provider may leave the column out or leave its value null.
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            val hasSize = column >= 0 && it.moveToFirst() && !it.isNull(column)
+            if (hasSize) it.getLong(column).takeIf { size -> size >= 0 } else null
         }
     }
 
